The OK button is supposed to return a cropped JPEG that fits the configured byte limit (the tailor config size, or 51200 bytes by default). Today the only lever is JPEG quality, lowered in steps of 10. If a clip is still over the limit at quality 10, that oversized file is written anyway, so callers that upload it to a size-capped server get a file the limit was meant to exclude. The steps of 10 also waste quality, and the first encode at 100 is done twice. The returned image should fit the limit wherever that is reasonably possible and keep the best quality that fits.

The crop result is produced by `compressImage`. It encodes the clipped bitmap once at the starting quality into a `ByteArrayOutputStream`, replaces a non-positive `size` with `DEFAULT_MAX_IMAGE_SIZE`, and then loops while `quality > 0`. Each pass compares the previous buffer with `size`. If that buffer is too large, the method resets it, encodes again at the current quality and subtracts 10. The encodes therefore run at 100, 100, 90, down to 10, and when the loop stops at `quality == 0` the last buffer is copied to the stream without any check.

This causes two separate problems. The first is correctness. The method promises to shrink toward the limit, but once quality 10 is too large it gives up quietly. A detailed clip from a high-resolution photo can easily be over 50 KB at quality 10. The caller then gets `RESULT_OK` with a file that breaks the limit it configured, and nothing in the result shows this. The second is quality. Because the steps are 10 apart, the written quality is always a multiple of 10, even when something like 87 would still fit. And when quality 100 does not fit, the first pass encodes at 100 a second time for nothing.

I want the limit to be met by two levers in a fixed order. First, find the highest quality that fits. Only when even the quality floor does not fit, reduce the pixel dimensions and search again. Quality is the cheaper loss for an avatar-style crop, so it goes first. Scaling is the fallback that can actually guarantee the limit, because at some point the image simply has too few pixels to be large.

For the quality search, I use binary search over the integers from `MIN_QUALITY` (10, the same floor the current loop reaches) up to one below the starting quality. The first encode at the starting quality stays as a fast path: if it fits, it is returned immediately, exactly as today. JPEG size is not strictly monotonic in quality, but it is close enough that binary search finds the highest fitting quality in practice. It needs about seven encodes over the range 10 to 99, compared with up to eleven today. I considered keeping the descending loop with finer steps, but that costs more encodes for the same answer. I considered a fixed table of qualities too, but that keeps the coarse output I am trying to remove. When nothing in the range fits, the search has necessarily ended with a failed encode at the floor. I keep that encoding as the smallest this bitmap can give, so it does not have to be encoded again.

For scaling, I shrink both sides by `SCALE_STEP` (0.8, which is roughly 64% of the pixels) with `Bitmap.createScaledBitmap` using filtering, and then run the quality search again. This repeats until the result fits or the shorter side would drop below `MIN_SCALED_SIDE` (64 px). A crop much smaller than that is of no use to anyone. At that point the smallest encoding reached is written as it is and a debug line says so. I chose not to turn that case into `RESULT_ERROR_CROP_PHOTO`. Today an over-limit clip still returns a file, and the only realistic way to hit the floor now is a tiny limit, where a best-effort file is closer to what callers get today than a new failure outcome. Halving the size each step would converge faster, but it overshoots badly. A single computed scale factor based on bytes per pixel is fragile, because JPEG size does not scale linearly with area.

Bitmap ownership needs care. `src` comes from `clip()` and the method must not recycle it. Every scaled copy belongs to `compressImage`, so each one is recycled when the next copy replaces it, and the last one is recycled in a `finally` block so an exception during encoding does not leak it. `createScaledBitmap` can return its input when the dimensions do not change, so I recycle only when the new bitmap is a different object. With a factor of 0.8 and sides of at least 64 px, the rounded dimensions always change, so the loop cannot stall on the same bitmap.

To keep the code readable, I split the work into three pieces. `encode` turns a bitmap and quality into a byte array. `encodeWithinSize` runs the search for one bitmap. A small private `EncodedImage` holder carries the bytes, the quality and the dimensions they were made at, so the final debug line can report what was actually written. The current log prints `quality` after the final decrement, which is not the quality of the output. Since the bytes are now a plain array, the result is written with `outputStream.write` rather than `os.writeTo`. `ByteArrayOutputStream` is still needed inside `encode`, so the imports do not change.

`compressImage` now returns the number of bytes written, or -1 for the null-bitmap or null-stream early exit, which still writes nothing. `generateUriAndReturn` logs that count next to the file name. Nothing else in the OK flow changes: the file name pattern, the JPEG format, the starting quality of `DEFAULT_MAX_QUALITY`, the `tailorConfig` lookup, the stream closing in `finally`, and the three result outcomes all stay the same. The class header must be corrected, because it describes shrinking only toward the limit. Callers can now receive an image whose pixel size is smaller than the clip, and that has to be documented.

Edge cases. A starting quality outside 1 to 100 is still clamped to 100. If a caller passed a valid quality below 10, the floor becomes that quality, so the search range is never inverted. In that case the range is empty and the first encode is returned. A PNG format, which no caller uses today, ignores quality. The search then returns the same bytes every time, and scaling alone does the work. A clip that already fits at 100 costs exactly one encode, as it does now.

Here is a worked example with a hypothetical clip and the 20000-byte limit a test configures. Assume it encodes to about 60000 bytes at 100, 30000 at 90, 21000 at 80 and 18000 at 70. Today the encodes run at 100, 100, 90, 80 and 70, and an 18000-byte file at quality 70 is written. With the new code, the search settles on the highest quality between 70 and 79 that stays at or under 20000 bytes. The file is still within the limit and is at least as good. As a second example, take a clip that is 80000 bytes at quality 10 with no config, so the limit is 51200. Today that 80000-byte file is returned. Now the bitmap is scaled to 80% per side, the search runs again, and this repeats until some quality fits or the shorter side would fall below 64 px.

The cost is more encoding work in the rare over-limit case. Each scale step adds roughly eight encodes on the main thread. Normal photos at the default limit fit long before the floor, so this path should be uncommon. Moving the work off the UI thread is a different change and I am leaving it out here.

A test should check three things. First, the file returned for the config of 20000 is at most 20000 bytes long. Second, with no config, a large, noisy bitmap with a small limit comes back with smaller dimensions than the clip and within the limit. Third, a clip that already fits at quality 100 comes back at its full dimensions. How faithful these checks are probably depends on how the test environment encodes bitmaps, so the size assertions should compare against the limit and not against exact byte counts. The existing cancel, missing-file error and layout-selection cases should stay untouched.

@@ -2,8 +2,9 @@
  * Shows a picked image in one of two crop layouts, lets the user crop it, and passes the result
  * back to the caller through setResult. onCreate reads the crop type and an optional
  * ProfileTailorConfig from the launching Intent. onResume loads the Intent's data Uri into the
- * layout that type selects, and the OK button clips that same layout, shrinks the JPEG toward the
- * configured byte limit and returns a file Uri. Every exit finishes the activity with one of three
+ * layout that type selects, and the OK button clips that same layout, shrinks the JPEG to fit the
+ * configured byte limit (by quality first, then by scaling the image down) and returns a file Uri.
+ * Every exit finishes the activity with one of three
  * outcomes: RESULT_OK with the file Uri as data, RESULT_CANCELED with an empty Intent, or
  * RESULT_ERROR_CROP_PHOTO with a message under EXTRA_ERROR_CROP_PHOTO_KEY.
  */
@@ -99,6 +100,12 @@
     public static final int DEFAULT_MAX_IMAGE_SIZE = 1024 * 50;
     // 最大图片质量
     public static final int DEFAULT_MAX_QUALITY = 100;
+    // 最低图片质量，低于此值不再降低质量，改为缩小图片尺寸
+    private static final int MIN_QUALITY = 10;
+    // 每次缩小图片尺寸时宽高的比例
+    private static final float SCALE_STEP = 0.8f;
+    // 缩小图片尺寸时最短边不小于该值(单位：px)
+    private static final int MIN_SCALED_SIDE = 64;
 
     /**
      * Stays null when the extra is missing or cannot be cast, and the size limit then falls back
@@ -231,8 +238,10 @@
 
     /**
      * Clips the visible layout and writes it as a JPEG in the directory from
-     * FileUtil.getSDCardPath, then returns a file Uri to the caller. A null clip, or any failure
-     * while opening or compressing, ends with RESULT_ERROR_CROP_PHOTO instead.
+     * FileUtil.getSDCardPath, then returns a file Uri to the caller. When lowering the quality is
+     * not enough to meet the size limit, the written image is smaller in pixels than the clip.
+     * A null clip, or any failure while opening or compressing, ends with RESULT_ERROR_CROP_PHOTO
+     * instead.
      */
     private void generateUriAndReturn() {
         // 调用返回剪切图
@@ -261,17 +270,19 @@
             // 压缩图片，并调整图片质量
             long imageSize = -1L;
             // compressImage treats a configured size of 0 or less the same as having no config, so
-            // the limit becomes 51200 bytes.
+            // the limit becomes 51200 bytes. The limit is met by lowering the quality and, if that
+            // is not enough, by scaling the image down.
             if (null != tailorConfig) {
                 imageSize = tailorConfig.getSize();
             }
 
             fileOutputStream = new FileOutputStream(croppedImageFile);
-            compressImage(
+            long writtenBytes = compressImage(
                     zoomedCropBitmap, Bitmap.CompressFormat.JPEG,
                     DEFAULT_MAX_QUALITY,
                     fileOutputStream,
                     imageSize);
+            Debug.D(TAG, "Compressed image file." + croppedImageFile + " length=" + writtenBytes);
         } catch (Exception e) {
             Debug.D(TAG, "Cannot open file: " + croppedImageFile + ",ex=" + e);
             errorAndBack("Cannot open file: " + croppedImageFile + ",ex=" + e);
@@ -306,14 +317,18 @@
     }
 
     /**
-     * Encodes src into an in-memory buffer first and lowers quality in steps of 10 until the
-     * encoded bytes fit within size. Only the last buffer is then copied to outputStream.
+     * Encodes src so that the result fits within size bytes and copies that encoding to
+     * outputStream. For each bitmap the highest quality between MIN_QUALITY and quality that fits
+     * is found by binary search. When even MIN_QUALITY does not fit, the bitmap is scaled by
+     * SCALE_STEP on both sides and searched again, until the output fits or the shorter side would
+     * drop below MIN_SCALED_SIDE; in that case the last, smallest encoding is written as it is.
      * Out-of-range quality is clamped to 100 and a null format defaults to JPEG. A null bitmap or
-     * stream makes the method return without writing anything.
-     */
-    private void compressImage(Bitmap src, Bitmap.CompressFormat compressFormat, int quality, OutputStream outputStream, long size) throws IOException {
+     * stream makes the method return -1 without writing anything; otherwise it returns the number
+     * of bytes written. Scaled copies are recycled here, src itself is left untouched.
+     */
+    private long compressImage(Bitmap src, Bitmap.CompressFormat compressFormat, int quality, OutputStream outputStream, long size) throws IOException {
         if(null == src || null == outputStream){
-            return;
+            return -1L;
         }
 
         if(null == compressFormat){
@@ -324,36 +339,112 @@
             quality = DEFAULT_MAX_QUALITY;
         }
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        src.compress(compressFormat, quality, os);
-        long content = 0L;
         // Example: a size of 0 becomes 1024 * 50 = 51200 bytes.
         if(size <= 0L){
             size = DEFAULT_MAX_IMAGE_SIZE;
         }
-        // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-        while (quality > 0) {
-            // Each pass checks the buffer from the previous encode. If that buffer is too large,
-            // the bitmap is re-encoded at the current quality and quality drops by 10, so the
-            // encodes run at 100, 100, 90 and so on down to 10. If the quality-10 output is still
-            // above size, the loop ends when quality reaches 0 and that output is written without
-            // being checked.
-            content = os.toByteArray().length;
-            if(content <= size){
-                break;
-            }
-            // The buffer must be cleared first, or the new encoding would be appended after the
-            // old bytes.
-            os.reset();
-
-            src.compress(compressFormat, quality, os);
-            quality -= 10;
+
+        Bitmap current = src;
+        float scale = 1f;
+        EncodedImage encoded;
+        try {
+            encoded = encodeWithinSize(current, compressFormat, quality, size);
+            // 质量降到最低仍大于指定大小时，逐步缩小图片尺寸后继续压缩
+            while (encoded.bytes.length > size) {
+                int nextWidth = Math.round(current.getWidth() * SCALE_STEP);
+                int nextHeight = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(nextWidth, nextHeight) < MIN_SCALED_SIDE) {
+                    Debug.D(TAG, "Compress image. Cannot shrink below " + MIN_SCALED_SIDE
+                        + "px, writing " + encoded.bytes.length + " bytes over size=" + size);
+                    break;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                // Only copies made here are recycled; the clip itself belongs to the caller.
+                if (current != src && scaled != current) {
+                    current.recycle();
+                }
+                current = scaled;
+                scale *= SCALE_STEP;
+                encoded = encodeWithinSize(current, compressFormat, quality, size);
+            }
+        } finally {
+            if (current != src) {
+                current.recycle();
+            }
         }
 
         Debug.D(TAG, "Compress image."
             + "size=" + size
-            + " options=" + quality
-            + " length=" + content);
-        os.writeTo(outputStream);
+            + " options=" + encoded.quality
+            + " scale=" + scale
+            + " width=" + encoded.width
+            + " height=" + encoded.height
+            + " length=" + encoded.bytes.length);
+        outputStream.write(encoded.bytes);
+        return encoded.bytes.length;
+    }
+
+    /**
+     * Returns the highest-quality encoding of bitmap between MIN_QUALITY (or maxQuality, if that
+     * is lower) and maxQuality whose length is within size. If none fits, the encoding at the
+     * lowest quality tried is returned, which is the smallest one this bitmap can give.
+     */
+    private EncodedImage encodeWithinSize(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxQuality, long size) {
+        byte[] bytes = encode(bitmap, compressFormat, maxQuality);
+        if (bytes.length <= size) {
+            return new EncodedImage(bytes, maxQuality, bitmap);
+        }
+
+        int minQuality = Math.min(MIN_QUALITY, maxQuality);
+        byte[] fitting = null;
+        int fittingQuality = minQuality;
+        byte[] lowest = bytes;
+        int lowestQuality = maxQuality;
+        int low = minQuality;
+        int high = maxQuality - 1;
+        // 二分查找仍在指定大小之内的最高质量
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encode(bitmap, compressFormat, mid);
+            if (candidate.length <= size) {
+                fitting = candidate;
+                fittingQuality = mid;
+                low = mid + 1;
+            } else {
+                // Failures only move downwards, so the last one is the lowest quality tried.
+                lowest = candidate;
+                lowestQuality = mid;
+                high = mid - 1;
+            }
+        }
+
+        if (null != fitting) {
+            return new EncodedImage(fitting, fittingQuality, bitmap);
+        }
+        return new EncodedImage(lowest, lowestQuality, bitmap);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * One encoding of a bitmap, with the quality and the pixel size it was made at.
+     */
+    private static final class EncodedImage {
+        final byte[] bytes;
+        final int quality;
+        final int width;
+        final int height;
+
+        EncodedImage(byte[] bytes, int quality, Bitmap bitmap) {
+            this.bytes = bytes;
+            this.quality = quality;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
     }
 }
